Pre-scrolling flips the direction reported to subclasses on the very first event whose dy has the opposite sign. A pixel or two of finger jitter therefore makes the child start moving the other way. Subclasses need a way to set a minimum distance that a scroll must cover in the new direction before the direction changes. By default, behaviour should stay exactly as it is today.

In onNestedPreScroll, preScrollOffset adds up dy, and it is reset whenever dy has the opposite sign to the running total. The same condition sets flingDirection to 1 or -1 at once. scrollChildTo is then called with that flag on every pre-scroll. So one event of dy 1 against a long scroll is enough to reverse the direction the subclass sees. On a touch screen that is very easy to trigger: a slight wobble while the finger lifts or pauses makes a hiding toolbar or button twitch back. There is no way to ask for more deliberate movement first.

I want to keep the reset of preScrollOffset exactly where it is, because that reset already measures how far the scroll has gone since the sign changed. I only move the change of the flag behind a distance check. When a reset happens, the new direction goes into a pendingDirection field instead of straight into flingDirection. After dy is added, the pending direction is applied once Math.abs(preScrollOffset) reaches directionThreshold, and then the pending value is cleared. I considered comparing dy itself against a threshold, but one event rarely carries enough distance, and a slow deliberate scroll would then never count. Using the accumulated offset that the class already keeps handles both cases. A subclass sets the threshold through a package-private setter next to the abstract hooks. Negative values are clamped to 0.

With the default threshold of 0 nothing changes. After a reset, the offset equals a nonzero dy, so its absolute value is at least 0, and the flag moves on the same event as before. The first scroll from a zero offset still sets no pending direction, so the subclass still gets 0 until the first change of sign. If the scroll reverses again before the threshold is met, the existing reset runs once more and overwrites the pending direction. If that direction equals the current flag, applying it later changes nothing. onNestedFling still sets flingDirection straight from the velocity. A direction still pending from earlier pre-scrolls can probably still take effect on later pre-scrolls once enough distance builds up, and I accept that, because it follows the scroll that is really happening. The comments in onNestedPreScroll need updating so they mention the threshold.

Take a threshold of 10, a flag of 0 and an offset of -5. Under the present lines, dy 4 resets the offset, sets the flag to 1 and leaves the offset at 4. Under the new lines, the same event leaves the flag at 0 with 1 pending. A following dy of 7 brings the offset to 11, and the flag becomes 1. For jitter, start from a flag of 1 and an offset of 20. A dy of -2 today makes the flag -1. With the threshold, the flag stays 1 and only -1 is pending, at an offset of -2.

A test should check that a threshold of 0 gives the same sequence of scrollChildTo arguments as before, including the -5 then 4 example in the comment. It should also check that a threshold of 10 holds back the flip until the accumulated distance reaches 10, and that a negative threshold behaves like 0.

@@ -28,6 +28,24 @@
      * movement, and starts at 0.
      */
     private int flingDirection = 0;
+    /**
+     * Direction found by the last change of sign in pre-scroll that has not yet covered
+     * directionThreshold, or 0 when nothing is pending.
+     */
+    private int pendingDirection = 0;
+    /**
+     * Distance in pixels that pre-scrolling must cover in a new direction before the flag
+     * follows it. With 0 the flag changes on the first event of the new direction.
+     */
+    private int directionThreshold = 0;
+
+    /**
+     * Sets how far, in pixels, a pre-scroll must travel after a change of sign before
+     * scrollChildTo is given the new direction. Negative values count as 0.
+     */
+    final void setDirectionThreshold(int threshold) {
+        this.directionThreshold = Math.max(0, threshold);
+    }
 
     abstract void scrollChildTo(V v, int i);
 
@@ -63,17 +81,22 @@
         // The offset starts at 0, so the first scroll in either direction leaves the flag
         // unchanged. For example, dy -5 gives an offset of -5 and a flag of 0. A following dy of 4
         // finds the offset below 0, so the offset resets to 0, the flag becomes 1 and the offset
-        // ends at 4.
+        // ends at 4. With a direction threshold of 10 the flag would stay 0 until the offset
+        // reaches 10.
         if (dy > 0 && this.preScrollOffset < 0) {
             this.preScrollOffset = 0;
-            this.flingDirection = 1;
+            this.pendingDirection = 1;
         } else if (dy < 0 && this.preScrollOffset > 0) {
             this.preScrollOffset = 0;
-            this.flingDirection = -1;
+            this.pendingDirection = -1;
         }
         this.preScrollOffset += dy;
+        if (this.pendingDirection != 0 && Math.abs(this.preScrollOffset) >= this.directionThreshold) {
+            this.flingDirection = this.pendingDirection;
+            this.pendingDirection = 0;
+        }
         // Called on every pre-scroll, even when the flag has not changed. The subclass gets 0
-        // until the first change of sign.
+        // until the first change of sign has covered the direction threshold.
         scrollChildTo(child, this.flingDirection);
     }
 
